A Register request that can never succeed still costs as much as one that can. If the AAID has no authenticator parameters or no registration routine, or no title and description were passed, we read stored registrations, run the user check and usually set up the engine before refusing it. Please refuse such requests before any of that work starts, with the same status codes as today. Where the user check or engine setup would also have failed, the request's own fault should now decide the status. Valid requests must behave exactly as they do now.

Three conditions doom a Register request from the outset: no parameters for the AAID, no title and description, or an AAID without a registration routine. Each depends only on what process holds once the authenticator has been looked up. Yet all three are tested inside the flatMap, which runs after authenticateIfRequired has completed. By then the stored registrations have been read, and the user has possibly been prompted for a registration that was never going to happen.

Even inside the flatMap the order is poor. The key ID is generated before the parameters are looked up, so an AAID unknown to Utils pays for an ID nobody uses. The FidoEngine is constructed before titleAndDescription is compared with null, and before the switch discovers that an AAID has no routine. The engine constructor can throw GeneralSecurityException, so it most likely touches key material and is probably the most expensive step here apart from waiting for a person.

The work a request does before its answer is known is the path worth shortening. I want the three checks to sit directly after the authenticator lookup and ahead of getRegistrations. A doomed request then costs one parameter lookup and a couple of comparisons. A valid request runs the same checks, only sooner, and pays no meaningful extra price for them.

Moving the parameter and title checks is simple. The AAID check is harder, because today it exists only as the default branch of the switch that also makes the register call, and that call needs the engine. Separating the question of whether a routine exists from the act of running it is the real design decision here.

The cheapest answer would be a boolean helper listing the supported AAIDs, with the switch left alone. I reject it because the same three strings would then live in two lists within one class. An authenticator added to the switch but forgotten in the helper would be refused before its routine was ever reached, and one added only to the helper would bring back the late failure. The comment on the switch already warns that authenticateIfRequired matches some of these AAIDs too, so a further list is the wrong direction.

Instead I let the switch choose a routine without running it. A small private interface, RegisterRoutine, has one method taking the engine, the title and the current count. findRegisterRoutine returns an implementation for "0041#A006", "0041#A004" or "0041#A003", and null for anything else. A null result gives the early refusal, and the same object is called later inside the flatMap, so the check and the dispatch cannot drift apart. The anonymous classes follow the Func1 style already used in this code.

The arguments of each routine have to stay as they are. The PIN and fingerprint authenticators receive the engine, the title, args.username and the count. The silent one receives the engine, false, args.username and the count, with no title. Keeping findRegisterRoutine an instance method lets the routines read args.username directly, so the user name need not be threaded through the interface.

Take AAID "0041#A004" with a null titleAndDescription. Today the registrations are read, authenticateIfRequired completes, a key ID is generated, an engine is built, and only then does the request come back with UAF_ASM_STATUS_ERROR. With the new order the parameter lookup succeeds, the title check fails, and the same UAF_ASM_STATUS_ERROR with null data is returned at once. No registrations are read and no engine exists.

Now take an AAID for which Utils.getAuthenticatorParams returns null. Today the response is UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, after the registration read, the user check and a key ID. Afterwards it is the same status, straight from the first check. An AAID that has parameters but no routine still gets UAF_ASM_STATUS_ERROR, now without an engine and without reading its registration count.

The order of the three checks matters when a request has more than one fault. I keep it as it is now: parameters first, then the title, then the routine. An unknown AAID with a null title therefore still reports a disconnected authenticator rather than a generic error. The last two share a status, but keeping their order also preserves which message goes to the log.

One outcome does change, and it should be deliberate. If the title is missing and the user check or the engine setup would also fail, that other failure is what surfaces today, because it comes first. Now the fault in the request itself decides the status. I think that is the better answer, since retrying the user check could never rescue such a request, but a caller that inspects statuses could notice it.

The checks also move from subscription time to the moment process is called. The registration read next to them already happens there, and a refusal is still returned as an Observable carrying one response, so the shape of the result is unchanged. The UAF registration code passes its titleAndDescription straight into process and continues from the returned observable, so it needs no change. It remains to be checked that getAuthenticatorParams is a plain lookup; the present comment speaks of static params, so it probably is.

For a valid request nothing else shifts. With "0041#A006" and a title, all three checks pass, the key ID and the engine are still created inside the flatMap, the count is read after the engine exists, and the PIN routine is called with that count. I deliberately leave key ID and engine creation where they are, since moving them ahead of the user check would make refused users pay for them too. The parameters and the routine become final locals so that the inner function can use them.

Tests should count side effects as well as compare statuses. For each of the three faults, a test should assert the exact status and that getRegistrations is never called. One case should combine an unknown AAID with a null title and expect the disconnected status, which pins the order. Another should run each of the three AAIDs with a title and confirm that its own authenticator receives the stored count. The opening comment describes the sequence, so it has to say that hopeless requests are turned away before the chain is built.

@@ -1,8 +1,9 @@
 /*
  * Handles a Register request by resolving the authenticator, checking the user first where the
  * authenticator needs it, running the AAID-specific registration and persisting its result. The
- * work is a chain of observables. authenticateIfRequired completes first; the flatMap then builds
- * a key ID and a FidoEngine and picks a register routine by AAID. The final map checks the
+ * work is a chain of observables, built only once the request is known to be one that can be
+ * served. authenticateIfRequired completes first; the flatMap then builds a key ID and a
+ * FidoEngine and runs the register routine chosen by AAID. The final map checks the
  * returned assertion, stores the new registration count and the registration, and builds the OK
  * response. Most failures are returned as responses carrying a status code rather than thrown.
  */
@@ -32,6 +33,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(FidoASMRegisterRequest.class);
 
     /**
+     * The registration of one authenticator, chosen before the engine it needs is built.
+     */
+    private interface RegisterRoutine {
+        Observable<FidoRegistrationAndMetadata> register(FidoEngine fido, TitleAndDescription titleAndDescription,
+                String currentRegistrationCount);
+    }
+
+    /**
      * The appID, username and finalChallenge from these arguments feed the key ID, the engine and
      * the stored registration.
      */
@@ -50,6 +59,42 @@
         super(root);
 
         args = new FidoASMRegisterIn(root.get("args"));
+    }
+
+    /**
+     * Selects the registration routine by exact AAID string, or returns null if there is none. Two
+     * of these AAIDs are also matched in authenticateIfRequired, so a new authenticator may need
+     * both switches changed.
+     */
+    private RegisterRoutine findRegisterRoutine(String aaid) {
+        switch (aaid) {
+        case "0041#A006":
+            return new RegisterRoutine() {
+                @Override
+                public Observable<FidoRegistrationAndMetadata> register(FidoEngine fido,
+                        TitleAndDescription titleAndDescription, String currentRegistrationCount) {
+                    return FidoPinAuthenticator.register(fido, titleAndDescription, args.username, currentRegistrationCount);
+                }
+            };
+        case "0041#A004":
+            return new RegisterRoutine() {
+                @Override
+                public Observable<FidoRegistrationAndMetadata> register(FidoEngine fido,
+                        TitleAndDescription titleAndDescription, String currentRegistrationCount) {
+                    return FidoFingerprintAuthenticator.register(fido, titleAndDescription, args.username, currentRegistrationCount);
+                }
+            };
+        case "0041#A003":
+            return new RegisterRoutine() {
+                @Override
+                public Observable<FidoRegistrationAndMetadata> register(FidoEngine fido,
+                        TitleAndDescription titleAndDescription, String currentRegistrationCount) {
+                    return FidoSilentAuthenticator.register(fido, false, args.username, currentRegistrationCount);
+                }
+            };
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +113,29 @@
             // The lookup's own status code and data become the response, so no registration work
             // starts.
             return Observable.just(new FidoASMResponse(e1.statusCode, e1.responseData));
+        }
+
+        // The next three checks come before the stored registrations are read and the user is
+        // checked, so a request that cannot succeed costs neither.
+        // A null parameter set means the AAID is unknown to Utils, and it is reported as a
+        // disconnected authenticator.
+        final FidoAuthenticatorParams authenticatorParams = Utils.getAuthenticatorParams(authenticatorInfo.aaid);
+        if (authenticatorParams == null) {
+            LOG.error("No authenticator params found - invalid AAID");
+            return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, null));
+        }
+
+        // Applies to every AAID, including the silent one that receives no title.
+        if (titleAndDescription == null) {
+            LOG.error("Title and description not passed for registration request");
+            return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_ERROR, null));
+        }
+
+        // An AAID that passed the parameter lookup but has no routine gets a generic error.
+        final RegisterRoutine registerRoutine = findRegisterRoutine(authenticatorInfo.aaid);
+        if (registerRoutine == null) {
+            LOG.error("No valid authenticator found with that AAID");
+            return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_ERROR, null));
         }
 
         // Existing registrations for this authenticator
@@ -92,15 +160,6 @@
                             // two always match.
                             final byte[] keyID = FidoEngine.generateKeyID(args.appID, args.username, authenticatorInfo.aaid);
 
-                            // grab static params for authenticator
-                            FidoAuthenticatorParams authenticatorParams = Utils.getAuthenticatorParams(authenticatorInfo.aaid);
-                            // A null parameter set means the AAID is unknown to Utils, and it is
-                            // reported as a disconnected authenticator.
-                            if (authenticatorParams == null) {
-                                LOG.error("No authenticator params found - invalid AAID");
-                                return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_AUTHENTICATOR_DISCONNECTED, null));
-                            }
-
                             FidoEngine fido;
                             try {
                                 fido = new FidoEngine(context, authenticatorParams, args.finalChallenge, keyID, "Reg");
@@ -117,42 +176,11 @@
                                 return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_ERROR, null));
                             }
 
-                            // This check runs after the engine is built, and it applies to all
-                            // three AAIDs, including the silent one that receives no title.
-                            if (titleAndDescription == null) {
-                                LOG.error("Title and description not passed for registration request");
-                                return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_ERROR, null));
-                            }
-
-                            Observable<FidoRegistrationAndMetadata> fidoRegistrationAndMetadataObservable;
-
                             // The stored count for this AAID is handed to the authenticator, and
                             // the count in its result is written back in the map below.
                             String currentRegistrationCount = asm.getRegistrationCount(context, authenticatorInfo.aaid);
-                            // Selects the registration routine by exact AAID string. Two of these
-                            // AAIDs are also matched in authenticateIfRequired, so a new
-                            // authenticator may need both switches changed.
-                            switch (authenticatorInfo.aaid) {
-                            case "0041#A006":
-                                fidoRegistrationAndMetadataObservable = FidoPinAuthenticator.register(fido, titleAndDescription,
-                                        args.username, currentRegistrationCount);
-                                break;
-
-                            case "0041#A004":
-                                fidoRegistrationAndMetadataObservable = FidoFingerprintAuthenticator.register(fido, titleAndDescription,
-                                        args.username, currentRegistrationCount);
-                                break;
-                            case "0041#A003":
-                                fidoRegistrationAndMetadataObservable = FidoSilentAuthenticator.register(fido, false,
-                                        args.username, currentRegistrationCount);
-                                break;
-
-                            default:
-                                LOG.error("No valid authenticator found with that AAID");
-                                // An AAID that passed the parameter lookup but has no routine here
-                                // gets a generic error.
-                                return Observable.just(new FidoASMResponse(UAF_ASM_STATUS_ERROR, null));
-                            }
+                            Observable<FidoRegistrationAndMetadata> fidoRegistrationAndMetadataObservable =
+                                    registerRoutine.register(fido, titleAndDescription, currentRegistrationCount);
 
                             return fidoRegistrationAndMetadataObservable.map(new Func1<FidoRegistrationAndMetadata, FidoASMResponse>() {
                                 @Override
